Downloads always use fixed timeouts of 30 and 60 seconds, whatever the caller needs. A slow server can hold the worker thread and the Wi-Fi lock for that long, while a large file on a slow link may need longer. Callers should be able to set both timeouts per request through CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds. Requests that leave them out should behave as they do today.

Today `downloadFile` opens its connection through `HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The last two arguments are hard-coded. Judging by their values and order, they are probably the connect and read timeouts in milliseconds. Every other option of a download already comes from the intent: accept header, unacceptable MIME types, overwrite and autoplay. The timeouts are a behaviour a caller cannot tune. The worker thread holds a Wi-Fi lock for the whole download, so a caller that wants to give up on an unresponsive host sooner has no way to ask for it.

I want two optional int extras next to the existing ones, `com.mivorio.dev628627.app653478.extra.CONNECT_TIMEOUT` and `com.mivorio.dev628627.app653478.extra.READ_TIMEOUT`. They are read in `onHandleIntent` and passed to `downloadFile` as two new parameters, which then go to `openConnection` in place of the literals. I considered storing the values in fields, the way `currentUri` is stored. I prefer parameters, because nothing on the main thread needs them, and keeping them local avoids more state shared between threads. `downloadFile` is private, so widening its signature touches no caller elsewhere. Existing callers build plain download intents without these extras and get 30000 and 60000 exactly as before.

The main edge case is a value that is zero or negative. For an `HttpURLConnection`, zero probably means wait forever, which would let one download keep the Wi-Fi lock indefinitely, and a negative value would likely be rejected. So any value of zero or less falls back to the default for that timeout. A `CANCEL` intent returns before the extras are read, so it is unaffected.

For example, an intent carrying CONNECT_TIMEOUT 5000 and no READ_TIMEOUT opens with 30000 and 60000 today; afterwards it opens with 5000 and 60000. An intent with CONNECT_TIMEOUT 0 and READ_TIMEOUT 120000 gets 30000 and 60000 today and 30000 and 120000 afterwards. A test should check that an intent without the extras still downloads and broadcasts DOWNLOADED as before. Where `HttpUtils` can be observed, it should also check that given timeouts reach the connection and non-positive ones fall back to the defaults.

@@ -83,7 +83,7 @@
      * @return Returns {@link File} that was downloaded if successful, null
      * otherwise.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout, int readTimeout) {
 		// precondition checks
 		if (fromUri == null || toPath == null) {
 			return null;
@@ -142,7 +142,7 @@
 				throw new IllegalArgumentException("spec cannot be null");
 			}
 			// attempt HTTP download 
-			HttpURLConnection urlConnection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+			HttpURLConnection urlConnection = HttpUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 			if (urlConnection != null) {
 				// A listed content type raises FileNotFoundException, which is an IOException, so
 				// the catch below sends ERROR with that message and returns null without saving
@@ -233,7 +233,18 @@
 			return;
 		}
 		
-		final File outputFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableTypes, overwrite);
+		// Optional timeouts in milliseconds; a missing, zero or negative value keeps the default
+		// of 30000 for connecting and 60000 for reading, so no download can wait forever.
+		int connectTimeout = intent.getIntExtra("com.mivorio.dev628627.app653478.extra.CONNECT_TIMEOUT", 30000);
+		if (connectTimeout <= 0) {
+			connectTimeout = 30000;
+		}
+		int readTimeout = intent.getIntExtra("com.mivorio.dev628627.app653478.extra.READ_TIMEOUT", 60000);
+		if (readTimeout <= 0) {
+			readTimeout = 60000;
+		}
+		
+		final File outputFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableTypes, overwrite, connectTimeout, readTimeout);
 		// The cancel flag takes precedence, so a download cut short reports CANCELLED rather than
 		// DOWNLOADED. A null result without a cancel sends nothing here, because the error path in
 		// downloadFile has already sent ERROR.
